A share text comes out wrong when the item's name happens to contain one of the words that the share template uses as a placeholder. An item named "QR CODE", for instance, gets the whole compressed code pasted into its name, so the name is garbled and the code appears twice. Names are free text chosen by users, so any name should appear in the share text exactly as it was given, and the same should hold for the type, title and code. Share texts for ordinary names must stay exactly as they are today.

buildShareText ends by taking the KoulingShare string resource and calling replace on it four times, for TYPE, TYNE, NAME and CODE in that order. Each call works on the result of the previous one. By the time CODE is replaced, the string therefore already holds the user's name, and replace cannot tell a CODE that belongs to the template from one that came in with the name. The comment above the chain even admits that a type or name containing a later placeholder would be replaced too.

The input that matters in practice is the name. TYPE and TYNE are already dealt with when the name goes in, and replace does not rescan the text it has just inserted, so a name containing TYPE, TYNE or NAME survives. A name containing CODE does not. The type is exposed to more placeholders in principle, but the callers I know of pass short Greek or Cyrillic type codes, which cannot contain any of these words. LongClickItemListener and QmLpage pass the name of an item, which is probably text that the user typed.

A small example shows the effect. I take a template that reads NAME:CODE, a name of "QR CODE" and a compressed code of "abc". After the NAME step the string is "QR CODE:CODE", and the CODE step then turns it into "QR abc:abc". The wanted result is "QR CODE:abc". With a real code, which can be long, the name becomes unreadable and the share text grows by the length of that code less the four letters of CODE.

Reordering the calls does not cure this. If CODE went first and NAME last, a compressed code that contains the letters NAME would have the item's name written into it. That is worse, because it damages the payload instead of the label. Whatever the order, some inserted value is scanned again by a later call. Escaping or altering the name before it goes in would change what the recipient reads, so I reject that as well.

The cause is that inserted text is searched at all, so the cure is to search only the template. I want a private helper, fillTemplate, that walks the template once from left to right. It finds the nearest placeholder from the current position, copies the template text in front of it, appends the value, and continues behind the placeholder. Values only ever go into the output builder, and nothing looks for placeholders there.

The standard library's findAnyOf suits this well. Given a collection of strings and a start index, it returns the position and the string of the earliest match, or null when there is none. A regular expression with a replacement lambda would also work, but the pattern would have to be kept in step with the map of values. With findAnyOf the keys of the map are the search list, so there is one source for both.

With the same example, the first search finds NAME at index 0 and the helper appends "QR CODE". The next search starts at index 4 of the template, finds CODE at index 5, copies the colon and appends "abc". The start index is then 9, which is the template's length, so the loop ends and the result is "QR CODE:abc". For a plain name such as "news" both the present chain and the helper give "news:abc".

Ordinary share texts must not change, so I check that one pass over the template is equivalent to four. Replace substitutes every occurrence of its word, and the helper does too, because it keeps searching until no placeholder is left. The four words have the same length, so no word can hide a longer one at the same position. They also cannot overlap, since each ends in E and no suffix of one is a prefix of another. A placeholder absent from the template is simply never found, just as replace would leave the string alone.

One further case improves along the way. Today a placeholder can also form at a seam, for example when a name ends in "CO" and the template happens to continue with "DE". The single pass never sees that combination, because the name is not part of the string it searches. Empty values are harmless as well: an unknown type leads to an empty title, and appending an empty string still moves the position past TYNE.

TYPE and TYNE differ by one letter and are easy to mix up once they become keys of a map. I therefore give the four words private constants with descriptive names, and keep their values exactly as they are because the string resource depends on them. The comment about the replacement order becomes false, so it has to go, and the file's header should mention that filling happens in a single pass. The signature of buildShareText stays the same, so its callers need no change.

A test should go through buildShareText, since the helper is private, and it needs a context that can supply the string resource. It should pin down that a name containing CODE comes out unaltered and that the compressed code appears only where the template asks for it. A second case with a name that contains all four words guards against a later return to chained calls. A third with an ordinary name should compare the result with what the four replace calls give, so that the existing share format is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads share codes: buildShareText turns a type code into a title, shortens the code
- * body through ZipLibSearcher and fills both into a string-resource template, while extractCode
- * finds a marked payload in text and decodes it. showCopyDialog shows a generated code and puts it
- * on the clipboard when the first button is chosen.
+ * body through ZipLibSearcher and fills both into a string-resource template in a single pass, so
+ * that a name or code is never searched for placeholders itself. extractCode finds a marked payload
+ * in text and decodes it. showCopyDialog shows a generated code and puts it on the clipboard when
+ * the first button is chosen.
  */
 package cn.wellalix.utils
 
@@ -15,6 +16,12 @@
 import app.util.text.isEmptyText
 
 object KoulingUtils {
+
+    // Placeholders of R.string.KoulingShare; the values must match the words in that resource.
+    private const val HOLDER_TYPE = "TYPE"
+    private const val HOLDER_TITLE = "TYNE"
+    private const val HOLDER_NAME = "NAME"
+    private const val HOLDER_CODE = "CODE"
 
     fun showCopyDialog( ctx: Context, kl: String){
         //显示口令生成结果对话框
@@ -34,6 +41,31 @@
         }
     }
 
+    /**
+     * Replaces every key of [values] found in [template] by its value.
+     *
+     * Only the template is searched. Inserted values go straight to the result, so a value may
+     * contain any placeholder word and still comes out unchanged.
+     */
+    private fun fillTemplate(template:String,values:Map<String,String>):String{
+        val filled = StringBuilder()
+        var start = 0
+        while (start < template.length) {
+            // The nearest placeholder at or after start: its position and the word itself.
+            val hit = template.findAnyOf(values.keys, start) ?: break
+            filled.append(template, start, hit.first)
+            filled.append(values.getValue(hit.second))
+            start = hit.first + hit.second.length
+        }
+        // Whatever follows the last placeholder is copied as it stands.
+        filled.append(template, start, template.length)
+        return filled.toString()
+    }
+
+    /**
+     * Builds the share text for an item. [name] is free text and appears exactly as given, even
+     * when it contains a word that the template uses as a placeholder.
+     */
     fun buildShareText(name:String,type:String,code:String):String{
         // An unknown type gives an empty title rather than failing.
         var title = when(type){
@@ -70,13 +102,17 @@
         searcher.text.length
         val zipped = searcher.builder.toString()
 
-        // Placeholders are replaced in this order, so a type or name that contains a later
-        // placeholder such as NAME would be replaced too.
-        return App.context.getString(R.string.KoulingShare)
-            .replace("TYPE",type)
-            .replace("TYNE",title)
-            .replace("NAME",name)
-            .replace("CODE",zipped)
+        // All placeholders are filled in one pass; chained replace calls would also search the
+        // values inserted before them, e.g. a name that contains CODE.
+        return fillTemplate(
+            App.context.getString(R.string.KoulingShare),
+            mapOf(
+                HOLDER_TYPE to type,
+                HOLDER_TITLE to title,
+                HOLDER_NAME to name,
+                HOLDER_CODE to zipped
+            )
+        )
     }
 
     fun extractCode(code:String,type:String):String?{
